When a level marks an odd number of cells, load still places a tile on every marked cell. One kind then ends up with a single tile that has no partner, so the board can never be fully cleared. Loading such a level should leave one marked cell empty, so that every tile placed has a matching partner and the level stays winnable.

The gathering pass in load walks the marked cells in row order and gives consecutive entries the same kind with ((count / 2) % this.colorCount) + 1. Entries 0 and 1 get kind 1, entries 2 and 3 get kind 2, and so on. The shuffle only swaps entries among the first count positions, so pairs survive it. When count is odd, the last entry has no twin, and the comment next to the formula admits this. Take five marked cells and colorCount 3. Today the kinds are 1, 1, 2, 2, 3. The lone 3 lands on some marked cell, and in a pair-matching game that tile can never be removed. The level is then impossible to finish.

Several fixes suggest themselves. One is to reject such a level or throw. That would turn a level-data slip into a crash on a phone, and nothing shows the callers catching anything from load. Another is to leave the last marked cell in row order empty. That works, but it always leaves the same corner blank, which looks like a fault in the level. The simplest approach fits the shuffle already in place. When count is odd, the final gathered entry becomes 0 instead of an unpaired kind. Fisher-Yates then moves that 0 to a random marked cell like any other entry. The second pass already writes every gathered entry with grid.setCell, and 0 is the value the rest of the code treats as empty. draw skips kind 0, and the screen clears matched cells by setting them to 0. So an empty cell made this way looks and behaves exactly like a cleared one. For the five-cell example the gathered list becomes 1, 1, 2, 2, 0, and after the shuffle four tiles in two whole pairs sit on four of the five marked cells.

Edge cases. With count 0 the new branch does not run. With count 1 the only entry becomes 0, the shuffle loop does not run, and the one marked cell is set to 0, leaving an empty board rather than an unmatched tile. Even counts are untouched: the same kinds, the same shuffle and the same placement as today. The wrap by colorCount happens per pair index, so it never splits a pair and needs no change. The second pass still writes an entry to every marked cell, including the 0, so its comment stays true. Only the load header and the comment that says pairs are whole only for even counts need rewording.

A test should load a level with an odd number of 1s after prepare. It should then check three things: exactly one marked cell holds 0, every non-zero kind occurs an even number of times, and no unmarked cell changes. A second case with an even count should confirm that every marked cell holds a tile.

@@ -43,7 +43,8 @@
         this.grid = new Grid(this.cols, this.rows);
     }
 
-    // tiles on the cells the level marks 1, in pairs of one kind, kinds 1..colorCount in turn, shuffled
+    // tiles on the cells the level marks 1, in pairs of one kind, kinds 1..colorCount in turn, shuffled;
+    // with an odd number of marked cells one of them, chosen at random, stays empty
     public void load(int[][] levelData) {
         // levelData must be at least rows x cols. Kinds are gathered first, then shuffled, so the
         // pairs stay whole.
@@ -53,12 +54,17 @@
             for (int col = 0; col < this.cols; col++) {
                 if (levelData[row][col] == 1) {
                     // Consecutive marked cells share a kind: 0 and 1 get kind 1, 2 and 3 get kind
-                    // 2, wrapping after colorCount. Pairs are whole only when the level marks an
-                    // even number of cells.
+                    // 2, wrapping after colorCount.
                     kinds[count] = ((count / 2) % this.colorCount) + 1;
                     count++;
                 }
             }
+        }
+        // An odd number of marked cells would leave the last kind with no partner, and a board
+        // that can never be cleared. That entry becomes 0 (empty) instead, so every tile placed
+        // has its pair, and the shuffle below moves the gap to a random marked cell.
+        if (count % 2 == 1) {
+            kinds[count - 1] = 0;
         }
         Random random = new Random();
         // A Fisher-Yates shuffle over the first count entries only.
